The download store can only remove tasks one at a time, by object or by id. Screens that clear the finished list, wipe all unfinished tasks, or drop every failed or paused task must therefore loop and issue one database delete per row, and each caller must repeat the per-task "deleted" flag that stops running download threads from saving a removed row again. I want bulk removal in this helper: a given list, everything unfinished, everything complete, everything with a given status, or the whole table. Each bulk removal should set that flag for every task and report how many rows it removed.

Right now the helper offers two ways to remove a task. delete(DownloadInfo) and delete(String) both do the same three things. They call SPUtils.getData(taskId,"1") and throw away the result. They write "<taskId>_d" as "1" through SPUtils.putData. Then they ask the DbManager to delete the one row, either by entity or by id. addOrUpdate reads the same "<taskId>_d" key with a default of "0" and returns early when it holds "1". That is the whole deletion protocol: a tombstone in preferences, checked before every save, so a download thread still reporting progress cannot bring a removed row back.

What is missing is any removal of more than one task. The list screens are built on getDownloadData and getCompleteData. A "clear finished" or "remove all" action on them has to take the list, loop, and call delete once per element. Each of those calls is its own database operation. If the loop stops halfway, for example because one DbException is printed and swallowed and the caller moves on, or because the activity goes away, the table ends up partly cleared. Worse, any caller that tries to do this with the DbManager directly would skip the tombstone, and running threads would quietly restore the rows. The deletion rules belong in this class, so bulk removal belongs here too.

The first thing I do is give the tombstone one home. The "_d" suffix and the "1" value are repeated literally in addOrUpdate and in both delete methods. I add two private constants, DELETED_SUFFIX and DELETED_FLAG, with exactly those values. The keys written to preferences stay byte for byte the same, so tombstones already stored on devices keep working. I also add two private helpers. markDeleted(taskId) does what both delete methods do today before touching the table: the discarded getData(taskId,"1") read and the putData of the flag. I keep that odd read as it is, because I don't want to change anything the preferences layer might do on a read. isMarkedDeleted(taskId) performs the same getData with default "0" and compares it to the flag. I write it as getData(...).equals(DELETED_FLAG) so the comparison runs the same way the current status.equals("1") does. addOrUpdate then calls isMarkedDeleted, and its example comment stays true: after delete("42"), "42_d" is "1" and the save of task 42 returns early.

The core of the feature is deleteAll(List<DownloadInfo>). It returns 0 for a null or empty list. Otherwise it first marks every task in the list, and only then hands the whole list to db.delete in a single call. Marking first is deliberate. It matches the order the single deletes already use: flag, then row. That means a thread saving between the flag and the delete is turned away either way. xUtils' delete(Object) accepts a list and probably wraps it in one transaction, so the rows either all go or none do. Even if that turns out not to be guaranteed, it is still one call instead of one per row. On success the method returns list.size(). On a DbException it prints the trace, as everything else here does, and returns 0.

One consequence I accept knowingly: if the database call fails, the flags stay set while the rows remain. That is exactly how delete(DownloadInfo) and delete(String) behave today, since their putData runs before db.delete. The tombstone is a promise that the task is gone from the user's point of view, and it must not be rolled back on a failed delete while a thread may be racing to save. I document the return value so a caller can tell "nothing matched" apart from "the call failed" only by also checking the list it passed. For the convenience methods it cannot tell the two apart, which matches how the finders already collapse failure and absence into one result.

On top of deleteAll I build the named operations, each sitting next to the query it mirrors. clearAll() removes getAllData(). deleteDownloadData() removes getDownloadData(), meaning every row whose status is not "complete". deleteCompleteData() removes getCompleteData(). deleteDataByStatus(String) runs a selector with status equal to the given value and removes the result. This last one covers "remove all failed" ("error") and "remove all paused" ("pause"). Neither has a dedicated finder, and getDownloadingData only filters those two out in memory.

I reuse the existing finders instead of writing new WHERE-based deletes through a WhereBuilder, which the code itself might suggest. A delete by condition would be a single SQL statement, but it would never learn the task ids. Without ids it cannot write the tombstones, and the tombstone is the whole reason the single deletes are safe against running threads. Selecting first and then deleting the same entities keeps the rule intact. It also means no new xUtils type or import is needed.

Reusing the finders has a subtle edge. getDownloadData and getCompleteData swallow DbException and hand back an empty list, so a failed lookup makes deleteDownloadData or deleteCompleteData return 0 and touch nothing. That is the safe outcome. For deleteDataByStatus I write the query inline, because no finder exists, and I return 0 directly from the catch. A failed lookup then never reaches deleteAll. The sorting that SortUtils.sortingData applies to those lists is irrelevant to deletion, but harmless.

Another edge is what deleteDownloadData does to tasks that are actively running, with status "loading" or "running". Their rows disappear and their tombstones are set, so every later addOrUpdate from their threads returns early and the row cannot come back. The threads themselves are not stopped by this class. Stopping them is probably the job of the download service, which already lists active work through getDownloadingData. A caller that clears unfinished tasks should still stop them, the same as it would have to today when deleting one running task.

Tombstones are never cleared, by the single deletes or by the new ones. That stays as it is. Reusing a task id after deletion is a separate question, and changing it would alter what addOrUpdate accepts for existing data.

A concrete case: the table holds task "7" with status "complete", task "8" with "pause", and task "9" with "loading". Today, clearing finished downloads means the caller gets [7] from getCompleteData and calls delete for it. With a longer list that is one call per row and one flag write per row, done by the caller. With the new code, deleteCompleteData() writes "7_d" = "1", deletes row 7 in one call and returns 1. A later addOrUpdate of task 7 reads "7_d" as "1" and returns without saving. Calling deleteDataByStatus("error") on the same table finds nothing, passes an empty list to deleteAll, and returns 0 without touching preferences or the table. deleteDownloadData() flags "8_d" and "9_d", removes both rows and returns 2. The thread for task 9 may still be running, but its next addOrUpdate is refused.

Nothing existing changes for callers. addOrUpdate, both delete overloads, the finders and the list methods keep their signatures, results, swallowing behaviour and ordering. The preference keys and values they read and write are identical. The new methods are additions, and deleteAll is deliberately not an overload of delete, so no call to delete can resolve differently. I update the class comment to say that tasks can also be removed in bulk under the same flag rule, and what the methods return.

A test should pin down several things. After clearAll, getAllData is empty. After deleteCompleteData, getCompleteData is empty while getDownloadData is unchanged. The returned counts equal the number of rows that existed. Most importantly, an addOrUpdate of any bulk-removed task afterwards leaves it absent from getDataById. That is the same check the single-delete path relies on, and it proves every id in the batch received its tombstone.

@@ -4,6 +4,9 @@
  * "<taskId>_d" as "1", and addOrUpdate then refuses to write that task, so progress updates still
  * arriving from a download thread cannot bring a deleted row back. Every DbException is printed
  * and swallowed; finders then return null, and list methods return an empty list rather than null.
+ * Tasks can also be removed in bulk (a given list, every unfinished task, every completed task,
+ * every task with one status, or the whole table). A bulk removal flags every task first and then
+ * deletes all its rows in one call, and returns how many rows it removed, or 0 when it fails.
  */
 package com.vallanex.download.db.table;
 
@@ -25,6 +28,12 @@
      */
     private static DbManager db;
 
+    /**
+     * Suffix of the per-task preference key that marks a task as deleted, and the value it holds.
+     */
+    private static final String DELETED_SUFFIX = "_d";
+    private static final String DELETED_FLAG = "1";
+
     private static DBDownloadHelper dbHelper = new DBDownloadHelper();
 
     private DBDownloadHelper( ){
@@ -36,12 +45,23 @@
         return dbHelper;
     }
 
+    /**
+     * Writes the deleted flag for one task, so that later saves of it are refused.
+     */
+    private void markDeleted(String taskId){
+        SPUtils.getData(taskId,"1");
+        SPUtils.putData(taskId+DELETED_SUFFIX,DELETED_FLAG);
+    }
+
+    private boolean isMarkedDeleted(String taskId){
+        return SPUtils.getData(taskId+DELETED_SUFFIX,"0").equals(DELETED_FLAG);
+    }
+
     public void addOrUpdate(DownloadInfo downloadInfo){
         try {
-            String status = SPUtils.getData(downloadInfo.getTaskId()+"_d","0");
             // Example: after delete("42") the flag "42_d" is "1", so a later save of task 42
-            // returns here without touching the table.
-            if(status.equals("1"))return;
+            // returns here without touching the table. The same holds after any bulk removal.
+            if(isMarkedDeleted(downloadInfo.getTaskId()))return;
             db.saveOrUpdate(downloadInfo);
         } catch (DbException e) {
             e.printStackTrace();
@@ -82,8 +102,7 @@
 
     public void delete(DownloadInfo downloadInfo){
         try {
-            SPUtils.getData(downloadInfo.getTaskId(),"1");
-            SPUtils.putData(downloadInfo.getTaskId()+"_d","1");
+            markDeleted(downloadInfo.getTaskId());
             db.delete(downloadInfo);
         } catch (DbException e) {
             e.printStackTrace( );
@@ -92,14 +111,32 @@
 
     public void delete(String taskId){
         try {
-            SPUtils.getData(taskId,"1");
-            SPUtils.putData(taskId+"_d","1");
+            markDeleted(taskId);
             db.deleteById(DownloadInfo.class, taskId);
         } catch (DbException e) {
             e.printStackTrace( );
         }
     }
 
+    /**
+     * Removes every task in the list. All tasks are flagged as deleted first, as the single
+     * deletes do, and the rows are then deleted in one call. Returns the number of rows removed,
+     * or 0 for a null or empty list or when the deletion fails (the flags stay set in that case).
+     */
+    public int deleteAll(List<DownloadInfo> list){
+        if(list == null || list.isEmpty())return 0;
+        for (DownloadInfo info:list){
+            markDeleted(info.getTaskId());
+        }
+        try {
+            db.delete(list);
+            return list.size();
+        } catch (DbException e) {
+            e.printStackTrace( );
+        }
+        return 0;
+    }
+
     public List<DownloadInfo> getAllData( ){
         List<DownloadInfo> list = new ArrayList<>( );
         try {
@@ -111,6 +148,13 @@
             e.printStackTrace( );
         }
         return list;
+    }
+
+    /**
+     * Removes every task in the table, in any status. Returns the number of rows removed.
+     */
+    public int clearAll( ){
+        return deleteAll(getAllData());
     }
 
     public List<DownloadInfo> getDownloadData(){
@@ -126,6 +170,14 @@
             e.printStackTrace( );
         }
         return SortUtils.sortingData(list);
+    }
+
+    /**
+     * Removes every unfinished task, including running ones; their threads can no longer save
+     * them. Returns the number of rows removed.
+     */
+    public int deleteDownloadData(){
+        return deleteAll(getDownloadData());
     }
 
     public List<DownloadInfo> getDownloadingData() {
@@ -141,6 +193,24 @@
         return list;
     }
 
+    /**
+     * Removes every task whose status is exactly the given one, such as "pause" or "error".
+     * Returns the number of rows removed, or 0 when the lookup or the deletion fails.
+     */
+    public int deleteDataByStatus(String status){
+        List<DownloadInfo> list = new ArrayList<>( );
+        try {
+            List<DownloadInfo> dbList = db.selector(DownloadInfo.class).where("status", "=", status).findAll();
+            if(dbList != null) {
+                list.addAll(dbList);
+            }
+        } catch (DbException e) {
+            e.printStackTrace( );
+            return 0;
+        }
+        return deleteAll(list);
+    }
+
     public List<DownloadInfo> getCompleteData(){
         List<DownloadInfo> list = new ArrayList<>( );
         try {
@@ -153,4 +223,11 @@
         }
         return SortUtils.sortingData(list);
     }
+
+    /**
+     * Removes every completed task. Returns the number of rows removed.
+     */
+    public int deleteCompleteData(){
+        return deleteAll(getCompleteData());
+    }
 }
